A partial text component accepts any number for its numeric weight override and its font size. A weight of 0 or 1500, or a font size of 0 or less, is stored without complaint and passes through equals, hashCode and toString like a valid value. The mistake only shows up later, far from where the bad value came in, when the text is styled or rendered. The object should refuse such values when it is built. Arguments whose mask bit is clear should still be ignored as they are today, however odd their value.

The constructor copies each argument into its field only when the matching mask bit is set. Otherwise it stores null, or TRUE for visible. That is the whole of its logic. Nothing looks at the values it keeps. So the mask bit 0x40 with a fontWeightInt of 0 produces an object whose fontWeightInt is 0. Bit 0x80 with a fontSize of -4 produces one whose fontSize is -4. Both are accepted exactly like sensible values.

These two fields are the numeric overrides in the class, and both have hard limits. A font weight only makes sense from 1 to 1000. Compose's FontWeight rejects anything outside that range, and the weight override is probably handed to it once the partial is merged into a real text style. A font size of zero or less cannot give visible text. Today the class lets the impossible value through. If Compose checks it, the failure is an exception deep inside styling code. If nothing checks it, the text quietly disappears. Either way the report points nowhere near the place that built the bad partial. That is the weakness I want to close: the partial should not be able to hold an override that can never be applied.

The checks belong in the constructor, after the masking. The constructor is the one place every instance passes through. The companion's factory or deserializer probably ends up here too, so checking once covers every way in. Checking after the masking matters. A clear bit already means "ignore this argument", and the constructor comment promises that mask 0 gives TRUE and nulls "whatever the arguments". An existing use builds a partial with mask 0 and passes 1 and 2 for the weight and size just to show they are dropped. Validating the raw arguments would break that promise for out-of-range values behind a clear bit. So the checks read this.fontWeightInt and this.fontSize, not the parameters.

I considered clamping instead of rejecting, turning 0 into 1 and 1500 into 1000. That hides the error rather than reporting it. The partial would then look equal to one built with a legitimate 1000, and the caller would never learn its input was wrong. Dropping the value to null, as if the bit were clear, has the same problem. It also mixes two meanings of null the class keeps apart: "not overridden" and "overridden with something". An IllegalArgumentException with the field name, the allowed range and the offending value is the honest answer, and it fires where the mistake is made.

I also considered the fontWeight and fontWeightInt pair. They can be set together, and the field comment says so on purpose, so I leave that alone. fontWeight is an enum-like value compared by reference. It cannot be out of range, so it needs no check. The other fields are specs or strings with their own types and no numeric bound visible here, so the validation stays limited to the two Integers.

For the bounds themselves I add two private constants, MIN_FONT_WEIGHT set to 1 and MAX_FONT_WEIGHT set to 1000. Both the check and the error message use them, so the range is written once. The field doc can then refer to them by name. They are private because no caller needs to read them. The size check needs no constant, since the bound is simply zero, exclusive.

The checks themselves go in two small private static helpers, one per field. Each returns at once for null. Null is the normal "unset" state and must stay valid, whether it comes from a clear bit or from a set bit with a null argument. The weight helper unboxes once and compares against both bounds inclusively, so 1 and 1000 pass while 0 and 1001 fail. The size helper rejects anything less than or equal to zero, so 1 passes and 0 fails. Separate helpers keep the constructor's assignment block unchanged and give each message its own field name.

Some examples. Mask 0x40 with fontWeightInt 0 currently yields an object with fontWeightInt 0. Afterwards it throws IllegalArgumentException with "fontWeightInt must be in 1..1000, was 0". Mask 0x80 with fontSize -4 currently stores -4. Afterwards it throws with "fontSize must be positive, was -4". Mask 0 with fontWeightInt 0 and fontSize -4 yields visible TRUE and null for both fields, both now and afterwards, because the helpers only see the masked results. Mask 0x40 | 0x80 with 400 and 16 behaves exactly as before.

The existing uses keep working. The first builds a partial with mask 0, so every checked field is null. The second uses 0x3 | 0x10 | 0x100 and passes null for the weight and size, so the helpers return at once. The equality and hash assertions do not touch the new code. Nothing about equals, hashCode or toString changes. Every object that can still be built prints, hashes and compares as before.

The observable difference is that some calls that used to succeed now throw. That is the point of the fix, and the constructor's German javadoc should say so with an @throws line in the same language. The class header comment should also mention the two constraints and that masked-out values are never checked. The field docs for fontWeightInt and fontSize should state their invariant, so a reader of the fields knows what a non-null value guarantees. If saved data or a server payload ever held such a value, it probably goes through this constructor and would now fail at load time. That is the right place for it to surface, rather than during rendering.

A test should pin down both boundaries of the weight range: 1 and 1000 are accepted, 0 and 1001 are rejected. For size, 1 is accepted while 0 and a negative value are rejected. It should also cover the masking rule: out-of-range arguments behind clear bits, including mask 0, still build without error and leave those fields null. Another case is a set bit with a null argument, which must still give a null field and no exception. Finally, the test should check that the exception message names the field and the value, since that message is what will lead someone back to the bad input.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of optional overrides for a text component's properties. A null field leaves that
  * property unset, except visible, which defaults to true. The constructor keeps each argument only
- * if its bit is set in a mask, one bit per field in declaration order. equals, hashCode and
- * toString cover all twelve instance fields, and toString shows text and fontName through their
- * own describe helpers.
+ * if its bit is set in a mask, one bit per field in declaration order. A kept fontWeightInt must
+ * lie in 1..1000 and a kept fontSize must be positive; the constructor rejects other values, while
+ * values that are masked out are never checked. equals, hashCode and toString cover all twelve
+ * instance fields, and toString shows text and fontName through their own describe helpers.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 @Immutable
 public final class PartialTextComponent implements PartialComponent {
     public static final PartialTextComponentCompanion Companion = new PartialTextComponentCompanion();
+
+    /** Smallest font weight a text can be rendered with. */
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    /** Largest font weight a text can be rendered with. */
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     /**
      * Null only when its mask bit is set and null was passed. A clear bit yields TRUE.
@@ -32,10 +39,14 @@
     public final FontWeightType fontWeight;
 
     /**
-     * Has its own mask bit, so it can be set together with fontWeight.
+     * Has its own mask bit, so it can be set together with fontWeight. When not null, it lies in
+     * MIN_FONT_WEIGHT..MAX_FONT_WEIGHT, the range a font weight can take when rendered.
      */
     public final Integer fontWeightInt;
 
+    /**
+     * When not null, always greater than zero.
+     */
     public final Integer fontSize;
 
     public final Alignment horizontalAlignment;
@@ -97,7 +108,12 @@
         return true;
     }
 
-    /** {@code mask} enthält ein Bit je gesetztem Feld; fehlende Felder erhalten ihren Standardwert. */
+    /**
+     * {@code mask} enthält ein Bit je gesetztem Feld; fehlende Felder erhalten ihren Standardwert.
+     *
+     * @throws IllegalArgumentException wenn ein gesetztes {@code fontWeightInt} außerhalb von
+     *         1..1000 liegt oder ein gesetztes {@code fontSize} nicht positiv ist
+     */
     public PartialTextComponent(int mask, Boolean visible, String text, ColorSpec color, ColorSpec backgroundColor, String fontName, FontWeightType fontWeight, Integer fontWeightInt, Integer fontSize, Alignment horizontalAlignment, SizeSpec size, Spacing padding, Spacing margin) {
         // Example: mask 0x3 keeps visible and text and nulls the other ten fields. Mask 0 gives
         // visible TRUE and every other field null, whatever the arguments.
@@ -114,6 +130,27 @@
         this.size = (mask & 0x200) == 0 ? null : size;
         this.padding = (mask & 0x400) == 0 ? null : padding;
         this.margin = (mask & 0x800) == 0 ? null : margin;
+        // Only kept values are checked, so an out-of-range argument behind a clear bit is ignored
+        // like any other masked-out argument.
+        checkFontWeightInt(this.fontWeightInt);
+        checkFontSize(this.fontSize);
+    }
+
+    private static void checkFontWeightInt(Integer fontWeightInt) {
+        // Null means "not overridden" and is always allowed.
+        if (fontWeightInt == null) return;
+        int weight = fontWeightInt;
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("fontWeightInt must be in " + MIN_FONT_WEIGHT + ".." + MAX_FONT_WEIGHT + ", was " + weight);
+        }
+    }
+
+    private static void checkFontSize(Integer fontSize) {
+        // Null means "not overridden" and is always allowed.
+        if (fontSize == null) return;
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
     }
 
 }
